The navigation drawer forgets where the user is. If the screen is recreated, for example on rotation after choosing Dropbox or Google Drive, it comes back titled as the app's own destination. The drawer also never shows which entry is current. Choosing the app's own entry sets the app name as the title, while screen setup uses the drawer title for the same destination.

The current destination should survive recreation. The title should always match it, so choosing the app's entry gives the same title as setup. The matching drawer entry should appear selected, so users can see where they are.

Today the current destination lives only in the `indexDrawer` field, which starts at 0. The title is chosen from it inside `setUpScreen`, and `menuItemClicked` sets it to 1 or 2 when the Dropbox or Google Drive entry is tapped. Nothing writes that field into the saved instance state. When the activity is recreated after a rotation, or after the process is killed and restored, the new instance starts again at 0. `setUpScreen` then titles the screen with `R.string.drawer_ixdetor`, whatever the user last chose.

The second gap is the title itself. `setUpScreen` uses `drawer_ixdetor` for index 0, but the `nav_ixdetor` branch of `menuItemClicked` calls `setTitle(R.string.app_name)`. The same destination therefore gets one title at setup and another after a tap. The Dropbox and Google Drive branches only change the index and start their activities, so the title of this screen does not follow them until the screen is set up again. That means the title depends on whether the screen happened to be rebuilt, not on what the user chose.

The third gap is that the drawer gives no sign of which entry is current. The menu is a plain layout inflated into the `NavigationView`, not a menu resource, so the built-in checked-item handling of `NavigationView` does not apply. The entries are ordinary views whose ids are `nav_ixdetor`, `nav_dropbox` and `nav_googledrive`. The lightest way to mark one is the view's own selected state.

For persistence I save `indexDrawer` under a private key in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before `setContentView` and `setUpScreen`. Reading it that early matters, because `setUpScreen` picks the title from the field. I use `getInt` with the field's current value as the default, so a subclass that starts the field at some other value keeps it when nothing was saved. One subclass, `ActivityHome`, calls `super.onCreate(savedInstanceState)` and then runs `setUpScreen` again. The restored value is already in place by then, so its second setup shows the same destination.

I could restore in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so the title chosen during setup would already be wrong and would need a second pass. Restoring in `onCreate` avoids that.

For consistency I move the three-way title choice out of `setUpScreen` into a protected `updateDrawerTitle`. `setUpScreen` calls it at the same point as before, right after `setSupportActionBar`, so setup behaves as it did. An index outside 0 to 2 still leaves the title untouched, because the same three separate `if` tests guard each `setTitle`.

Next to it I put `updateDrawerSelection`. It marks the entry of the current index as selected and clears the other two through a small private helper. The helper looks each id up with `findViewById` and skips it when it is null. That guard is there because a subclass may use a layout without some of these entries, and a crash there would be worse than a missing highlight. `setUpScreen` calls it right after `navigationView.addView(child)`, since before that line the entries do not exist yet. That is also why the title and the selection are two methods and not one.

`menuItemClicked` then calls a protected `selectIndexDrawer(int)` in each matching branch. That method stores the index and refreshes both the title and the selection. In the Dropbox and Google Drive branches it runs before `startActivity`, the same order in which the index was set before. It is called only inside the matching branches. An id that matches no entry still changes neither the index nor the title, and the drawer is still closed in every case, because the `closeDrawer` call after the branches stays as it is.

This has one visible consequence for callers. Tapping the app's own entry now titles the screen with `drawer_ixdetor` instead of `app_name`, which is what the task asks for. Tapping Dropbox or Google Drive now also retitles this screen, so when the user comes back from those activities the title names the chosen destination. With persistence in place, that is exactly the title a rebuilt screen would show anyway. `ActivityHome` overrides `menuItemClicked` and calls `super.menuItemClicked(v)`, so it picks up the new behaviour without changes.

The first example is the user choosing Dropbox and then rotating. Under the present lines, the tap sets `indexDrawer` to 1 and leaves the title alone. The rotation builds a new instance with `indexDrawer` at 0, and `setUpScreen` sets the title to `drawer_ixdetor`. Under the new lines, the tap sets the index to 1, the title to `drawer_dropbox` and marks the Dropbox entry as selected. The state then holds 1 under the key. The new instance reads 1 back before setup, so the title is again `drawer_dropbox` and the Dropbox entry is selected once the menu is inflated.

The second example is a fresh start followed by a tap on the app's own entry. Today setup gives `drawer_ixdetor`, and the tap changes the title to `app_name`. With the change, setup gives `drawer_ixdetor`, the `nav_ixdetor` entry is marked selected, and the tap leaves the title at `drawer_ixdetor`.

There are a few edge cases. A saved index outside 0 to 2 would restore as is: no title would be set and no entry would be selected, which matches how setup already treats such a value. If `setUpScreen` runs twice on one layout, as it probably does in `ActivityHome`, the menu may be inflated twice. `findViewById` then returns the first matching entry, so only that copy is marked. Also, `setSelected` only shows if the entries' backgrounds react to the selected state. Whether the menu layout has such a state list drawable still has to be checked. If it has none, the highlight is invisible but harmless.

The class comment, the `indexDrawer` comment (which says the title is chosen only when `setUpScreen` runs) and the `menuItemClicked` comment (which says the app entry "only retitles" the screen) all become inaccurate. I rewrite each to describe the new behaviour.

A test should cover four things. The index should round-trip through the saved state and produce the matching title after recreation, for example with Robolectric recreating the activity after a Dropbox tap. Tapping `nav_ixdetor` should give the `drawer_ixdetor` title. Exactly one of the three entries should be selected after each tap. An unknown view id should leave both the index and the title untouched while still closing the drawer.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a navigation drawer. setUpScreen wires the toolbar, the drawer
- * toggle and a menu layout inflated into the NavigationView. indexDrawer sets the title at setup
- * time, and menuItemClicked updates it as destinations are chosen. Subclasses can override
+ * toggle and a menu layout inflated into the NavigationView. indexDrawer sets the title and the
+ * selected menu entry at setup time, menuItemClicked updates both as destinations are chosen, and
+ * the current destination survives the activity being recreated. Subclasses can override
  * drawerOpened and drawerClosed to react when the drawer moves, and Back closes an open drawer
  * before anything else.
  */
@@ -26,16 +27,20 @@
 
 public class ActivitynavDrawyer extends ActivityGoogleAnalythics {
     private static final String TAG = "ActivitynavDrawyer";
+    private static final String KEY_INDEX_DRAWER = "indexDrawer";
     protected ActionBarDrawerToggle toggle;
     /**
-     * Current destination: 0 for the app itself, 1 for Dropbox, 2 for Google Drive. The title is
-     * chosen from it only when setUpScreen runs.
+     * Current destination: 0 for the app itself, 1 for Dropbox, 2 for Google Drive. The title and
+     * the selected menu entry follow it, and it is kept in the saved instance state.
      */
     protected int indexDrawer = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setUpScreen, which picks the title from indexDrawer.
+        if (savedInstanceState != null)
+            indexDrawer = savedInstanceState.getInt(KEY_INDEX_DRAWER, indexDrawer);
         setContentView(R.layout.activitynav_drawyer);
 
         setUpScreen();
@@ -48,12 +53,7 @@
     protected void setUpScreen() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (indexDrawer == 0)
-            setTitle(getString(R.string.drawer_ixdetor));
-        if (indexDrawer == 1)
-            setTitle(getString(R.string.drawer_dropbox));
-        if (indexDrawer == 2)
-            setTitle(getString(R.string.drawer_googledrive));
+        updateDrawerTitle();
 
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Subclass of the toggle that forwards open and close events to the overridable hooks
@@ -84,6 +84,53 @@
         // report clicks through menuItemClicked instead of a navigation listener.
         View child = getLayoutInflater().inflate(R.layout.menu_nav_drawer, null);
         navigationView.addView(child);
+        // The entries only exist once the menu layout has been added.
+        updateDrawerSelection();
+    }
+
+    /**
+     * Sets the title that belongs to indexDrawer. An index outside 0 to 2 leaves the title as it
+     * is.
+     */
+    protected void updateDrawerTitle() {
+        if (indexDrawer == 0)
+            setTitle(getString(R.string.drawer_ixdetor));
+        if (indexDrawer == 1)
+            setTitle(getString(R.string.drawer_dropbox));
+        if (indexDrawer == 2)
+            setTitle(getString(R.string.drawer_googledrive));
+    }
+
+    /**
+     * Marks the menu entry of indexDrawer as selected and clears the others, so that the drawer
+     * shows where the user is. Entries that are not in the layout are skipped.
+     */
+    protected void updateDrawerSelection() {
+        markDrawerEntry(R.id.nav_ixdetor, indexDrawer == 0);
+        markDrawerEntry(R.id.nav_dropbox, indexDrawer == 1);
+        markDrawerEntry(R.id.nav_googledrive, indexDrawer == 2);
+    }
+
+    private void markDrawerEntry(int id, boolean selected) {
+        View entry = findViewById(id);
+        if (entry != null)
+            entry.setSelected(selected);
+    }
+
+    /**
+     * Makes index the current destination and refreshes the title and the selected entry.
+     */
+    protected void selectIndexDrawer(int index) {
+        indexDrawer = index;
+        updateDrawerTitle();
+        updateDrawerSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the same destination.
+        outState.putInt(KEY_INDEX_DRAWER, indexDrawer);
     }
 
     /**
@@ -116,21 +163,21 @@
     }
 
     /**
-     * Takes a View so that it can serve as a click handler. The nav_ixdetor entry only retitles
-     * the screen, while the Dropbox and Google Drive entries start their activities. The drawer is
-     * closed in every case, including ids that match no entry.
+     * Takes a View so that it can serve as a click handler. Each known entry becomes the current
+     * destination, which sets the title and the selected entry to match it, and the Dropbox and
+     * Google Drive entries also start their activities. Ids that match no entry change neither.
+     * The drawer is closed in every case.
      */
     public void menuItemClicked(View v) {
         int id = v.getId();
 
         if (id == R.id.nav_ixdetor) {
-            setTitle(R.string.app_name);
-            indexDrawer = 0;
+            selectIndexDrawer(0);
         } else if (id == R.id.nav_dropbox) {
-            indexDrawer = 1;
+            selectIndexDrawer(1);
             startActivity(new Intent(this, UserActivity.class));
         } else if (id == R.id.nav_googledrive) {
-            indexDrawer = 2;
+            selectIndexDrawer(2);
             startActivity(new Intent(this, ActivityGoogleDriveRestApiTest2.class));
         }
 
